The base RecyclerView adapter has no way to show a placeholder when its list is empty. An empty list just leaves a blank area, and every screen that wants a "nothing here" message has to hide the list and manage a separate view itself. The view holder's child-click handling already has a branch for an empty view, but the adapter always reports that none is shown, so that branch never runs. Adapters should be able to supply an optional layout that appears as a single row while there are no items and goes away once data arrives. Adapters that never set one must behave exactly as they do now.

Today the adapter inflates one row layout from bindLayoutId for every position. getItemCount returns mList.size(), and isShowEmptyView is hard-wired to return false with a comment saying every position is a row of mList. With an empty list the RecyclerView gets zero items and draws nothing. The view holder already asks adapter.isShowEmptyView() before dispatching child clicks, and when it is true it calls the listener with a null item and position 0. So the program already expects an empty-view mode. The adapter just never enters it.

The fix belongs in the adapter, because only the adapter decides item count and view type. I will keep an optional empty layout id, set through a new public setter, with 0 meaning "none" as the default. A layout resource id of 0 is never valid, so it works as the unset value without a separate flag. isShowEmptyView then becomes true exactly when such a layout is set and mList is empty. That is the same condition the view holder already relies on, so its existing null-and-0 path starts working with no change on that side.

To render the placeholder, getItemCount returns 1 while the empty view is shown, and mList.size() otherwise. getItemViewType returns a dedicated constant, VIEW_TYPE_EMPTY, for that case and defers to the superclass otherwise. The superclass returns 0, so normal rows keep the view type they have today. I use -1 for the empty type so it cannot collide with that default 0. onCreateViewHolder checks for the empty type first and inflates the empty layout instead of bindLayoutId(). onBindViewHolder returns early for a holder of the empty type, so convert is never asked to fill a row from a list with no element at position 0.

I considered having subclasses override isShowEmptyView and handle the layout themselves. That would push the item-count and view-type logic into every subclass, and subclasses only implement bindLayoutId and the two convert methods. A setter on the base class keeps those subclasses untouched. I also considered letting callers pass an inflated View, but the adapter already works in layout ids and inflates them against the parent. A layout id fits that pattern and gives correct layout params.

The empty holder does not go through convert(holder). That hook is documented as per-holder setup for row holders, and a subclass may look up row child views that do not exist in the placeholder layout. The empty holder still gets setAdapter(this), so child clicks registered on it reach the listener through the view holder's existing empty branch.

A click on the empty view itself calls the listener with the adapter, the view, a null item and position 0. That matches what the view holder already does for child clicks while empty, and it gives screens a natural way to offer tap-to-retry. The normal row listener is unchanged. It still uses getBindingAdapterPosition and skips NO_POSITION, so a stale row holder cannot index into an emptied list.

Edge cases. The setter calls notifyDataSetChanged so the placeholder appears or disappears right away, even if the list is already empty when it is set. refreshData already calls notifyDataSetChanged, so moving between empty and non-empty swaps the single empty item for real rows, or back, with the view type changing accordingly. If no empty layout is ever set, isShowEmptyView stays false for any list, the count is mList.size() and the view type is 0. The existing video classify adapter therefore sees no difference. The class comment describes a one-layout adapter and isShowEmptyView's comment says there is no empty view. Both become false, so I will rewrite them.

Some examples. With an empty list and no empty layout, getItemCount is 0 today and stays 0. With an empty list after setting an empty layout, today there is no way to get anything but 0. Afterwards getItemCount is 1, getItemViewType(0) is -1, and the holder is inflated from the empty layout and never bound. After refreshData with three items, getItemCount is 3 and every view type is 0, as today.

A test should pin down four things. The item count and view type with and without an empty layout, for empty and non-empty lists. That onBindViewHolder does not call convert for the empty holder. And that clicking the empty view passes null and 0 to the listener.

@@ -12,7 +12,8 @@
 
 /**
  * One-layout adapter over mList: subclasses name the row layout and fill each row through
- * {@link RVBaseViewHolder}.
+ * {@link RVBaseViewHolder}. An optional empty layout, set with {@link #setEmptyLayoutId(int)},
+ * is shown as a single row while mList has no rows.
  */
 public abstract class RVBaseAdapter<T> extends RecyclerView.Adapter<RVBaseViewHolder> {
 
@@ -22,6 +23,11 @@
 
     protected final List<T> mList = new ArrayList<>();
     private OnItemClickListener<T> onItemClick;
+    /** Layout shown while mList is empty; 0 means no empty view. */
+    private int emptyLayoutId;
+
+    /** View type of the single empty-view row. */
+    public static final int VIEW_TYPE_EMPTY = -1;
 
     /** Layout of one row. */
     protected abstract int bindLayoutId();
@@ -48,14 +54,38 @@
         return onItemClick;
     }
 
-    /** This adapter has no empty view: every position is a row of mList. */
+    /**
+     * Layout shown as a single row while mList is empty. Pass 0 (the default) for no empty view.
+     * Clicks on it reach the item click listener with a null item and position 0.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /** True while the empty view stands in for the rows: an empty layout is set and mList is empty. */
     public boolean isShowEmptyView() {
-        return false;
+        return emptyLayoutId != 0 && mList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowEmptyView() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public RVBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
+            RVBaseViewHolder emptyHolder = new RVBaseViewHolder(emptyView).setAdapter(this);
+            emptyView.setOnClickListener(v -> {
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(this, v, null, 0);
+                }
+            });
+            return emptyHolder;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(bindLayoutId(), parent, false);
         RVBaseViewHolder holder = new RVBaseViewHolder(view).setAdapter(this);
         view.setOnClickListener(v -> {
@@ -70,11 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         convert(holder, mList, mList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isShowEmptyView() ? 1 : mList.size();
     }
 }
